The article import reads its two bundled files, the learning articles and the books, with two copies of the same parse, tag and insert code. Only the asset name and the kind differ. Adding another article file, or changing how one is parsed, means copying or editing that block again. The import should behave exactly as it does now.

Inside the subscribe callback of insertArticles, the same steps run twice. Each time the code builds a TypeToken for List<ArticleEntity>, reads an asset through VTBStringBaseUtils.getJson, parses it with mGson, sets the same kind on every entry and hands the list to articleEntityDao.insert. The second copy even rebuilds the identical Type and reuses the earlier variables, which makes the block harder to read. Only the asset name and the kind differ between the two copies.

I want to move those steps into one private helper in the presenter that takes the dao, the asset name, the kind and the context. The subscribe body then becomes two calls. I don't want a loop over a small table of asset and kind pairs, because with only two entries it adds ceremony without making anything clearer. I also leave insertVideos alone: it works on MediaEntity with a different dao, and merging the two would need generics that the rest of the presenter does not use. The comments about TypeToken and the kind tagging belong with the helper, and they need rewording so they stay true there.

Behaviour has to stay exactly the same. The helper runs on the same IO thread, inside the same subscribe call, and in the same order: python_article.json with "学习" first, then python_book.json with "书籍". Any runtime exception from parsing or inserting still leaves subscribe before emitter.onNext(1), so the "initData" flag stays unset and the import runs again next time, as the existing comment says. The helper declares no checked exceptions. getJson is probably a plain string-returning call, but that still has to be confirmed when compiling. A test should check that after loadInitData on a fresh install, the learning rows carry kind "学习", the book rows carry "书籍", and the row counts match the two assets.

For example, if python_article.json holds three entries and python_book.json holds two, the current code inserts three rows tagged "学习" and then two tagged "书籍". With the helper, the same two calls insert the same five rows in the same order, and then onNext fires and sets the flag.

@@ -74,32 +74,8 @@
 
                 ArticleDao articleEntityDao = DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao();
 
-                // The anonymous TypeToken subclass keeps the generic List<ArticleEntity> type that
-                // erasure would otherwise lose, so Gson can build ArticleEntity objects.
-                Type type = new TypeToken<List<ArticleEntity>>() {
-                }.getType();
-
-                String json = VTBStringBaseUtils.getJson("python_article.json", context);
-                List<ArticleEntity> list = mGson.fromJson(json, type);
-
-                // Every parsed article gets the same kind, so rows from the two asset files can be
-                // told apart after insertion.
-                for (ArticleEntity a : list) {
-                    a.setKind("学习");
-                }
-
-                articleEntityDao.insert(list);
-
-
-                type = new TypeToken<List<ArticleEntity>>() {
-                }.getType();
-                json = VTBStringBaseUtils.getJson("python_book.json", context);
-                list = mGson.fromJson(json, type);
-                for (ArticleEntity a : list) {
-                    a.setKind("书籍");
-                }
-
-                articleEntityDao.insert(list);
+                insertArticleAsset(articleEntityDao, "python_article.json", "学习", context);
+                insertArticleAsset(articleEntityDao, "python_book.json", "书籍", context);
 
                 // The emitted value is never read; it only signals that both inserts finished. An
                 // exception thrown above skips onNext, so the flag stays false and the import is
@@ -119,6 +95,21 @@
                     }
 
                 });
+    }
+
+    // Parses one bundled article asset and inserts it. Every parsed article gets the same kind, so
+    // rows from the different asset files can be told apart after insertion.
+    private void insertArticleAsset(ArticleDao dao, String assetName, String kind, Context context) {
+        // The anonymous TypeToken subclass keeps the generic List<ArticleEntity> type that
+        // erasure would otherwise lose, so Gson can build ArticleEntity objects.
+        Type type = new TypeToken<List<ArticleEntity>>() {
+        }.getType();
+        String json = VTBStringBaseUtils.getJson(assetName, context);
+        List<ArticleEntity> list = mGson.fromJson(json, type);
+        for (ArticleEntity a : list) {
+            a.setKind(kind);
+        }
+        dao.insert(list);
     }
 
     private void insertVideos(Context context) {
